The redstone geometry can only describe the moving parts at their two end positions. A button is either fully out or fully pressed, a pressure plate fully up or fully down, and a lever handle fully off or fully on. Nothing in between can be described, so a renderer cannot draw a press or a lever throw part way through. Nor can a plate sink by an amount that follows some value. I want these three parts to accept a partial position between released and pressed. The existing on/off results must stay exactly as they are.

Today each moving part is chosen by a boolean. The button's depth along the attached axis is 2 sixteenths when out and 1 when pressed (`pressed ? 1 : 2`). The pressure plate's thickness is 1 sixteenth or 0.5 (`pressed ? 0.5 : 1`). The lever handle takes one of two branches inside its loop. When `on`, each corner has `p.z -= 0.0625F` applied and is then rotated about x by `tilt`. When off, it gets `p.z += 0.0625F` and a rotation by `-tilt`, where `tilt` is 40 degrees in radians. Each of these describes only the end points of a continuous movement, and there is no way to ask for a point between them.

The fix is to give each of the three parts a second entry point that takes a progress value: 0 means released or off, 1 means pressed or on. The boolean forms stay and simply forward `true` as 1 and `false` as 0. This matters because the block classes build their collision shape tables from the boolean forms: `button(facing, pressed == 1)`, `pressurePlate(facing, pressed == 1)`, and `pressurePlate(facing, false)` for the plate's detection bounds. The frame builders pass the block state's POWERED value, a `Boolean`. All of these must still resolve to the boolean overload and get the same box. A `Boolean` argument cannot convert to `double` or `float`, so overload resolution still picks the boolean method through unboxing. A `pressed == 1` expression is a plain `boolean`, so it matches exactly.

I could replace the booleans with progress everywhere, but that would force every caller to convert. It would also blur the collision shapes, which really are two-state. Keeping the boolean forms as thin wrappers leaves the shape tables alone and keeps the endpoints in one formula. The 2 and 1, or the 1 and 0.5, no longer sit in a ternary that could drift away from the interpolated version.

For the button the depth becomes `2 - progress`, and for the plate `1 - 0.5 * progress`. Both are linear between the existing ends. At progress 1 the button gives exactly 1.0, matching the old int 1 widened into the box. At 0 it gives 2.0. The plate gives exactly 0.5 and 1.0 at the ends, because halving 1 and subtracting from 1 are exact in double arithmetic. The margins and the other faces of the boxes do not change. Only the depth along the attached axis follows the progress.

The lever handle is the more interesting part. The two branches are mirror images: the shift has opposite sign, and the rotation has opposite sign with equal magnitude. They collapse into a single signed factor. I map progress to a swing of `2 * progress - 1`, which is -1 when off and 1 when on. Then I apply `p.z -= 0.0625F * swing` followed by `rotateX(p, tilt * swing)`. With swing 1 this is literally the old on branch. With swing -1, `p.z -= -0.0625F` is the same IEEE result as `p.z += 0.0625F`, and `tilt * -1` is exactly `-tilt`. The two endpoints therefore reproduce the old corners bit for bit, and the per-facing placement after the shift is untouched.

I interpolate the angle and the shift rather than blending the two finished sets of corners. Blending corner positions would shorten the stick through the middle of the throw, because the chord between two points on an arc is shorter than the arc. Rotating by a partial angle keeps the handle at its full length the whole way. At progress 0.5 the swing is 0, so the stick is neither shifted nor tilted and sits between its two leaning positions.

A few concrete values. The button at progress 0.5 gets depth 1.5. Before, only 2 and 1 could be produced. The plate at 0.5 gets thickness 0.75, halfway between 1 and 0.5. The lever at progress 0.25 gets swing -0.5. Each corner then moves by +0.03125 in z, half of the old off shift, and rotates by -20 degrees instead of -40. At progress 1 every one of these matches the current boolean output exactly.

Out-of-range input needs a rule. A renderer animating a press might overshoot slightly, or compute a value just below 0 from floating error. An unclamped plate at progress 3 would have negative thickness, and the lever would tilt past the base. So all three entry points share a private clamp to the closed range 0 to 1. NaN is a separate case. `Math.max` and `Math.min` pass NaN straight through, so the clamp checks for it first and treats it as 0. A bad value then shows the part at rest rather than spreading NaN into box corners or rotation angles. The lever computes its swing from the clamped double and narrows it to float once. For the endpoints, 1.0 and -1.0 narrow exactly.

I also want the class documentation to say that the moving parts accept a progress, what 0 and 1 mean, and that the range is clamped. Otherwise a reader of the file has to discover the convention from three separate methods. The comments inside the button, plate and lever methods described only the two states, so each needs a clause about partial positions. Otherwise they would be describing less than the code does.

Some things stay outside the change. The lever base does not move during a throw, so it keeps its signature. The daylight sensor and its layers have no movement. The `attached` helper is used unchanged by the new forms. The leverBase comment about which branches go through `attached` is unaffected.

A test should pin down the equivalence of the old and new forms at the ends. That means button and plate boxes at `true`/`false` compared with progress 1 and 0, for every facing, and lever handle corners compared exactly at on and off for horizontal, up, down and wall facings. It should also check midpoints: button depth 1.5 and plate thickness 0.75 at progress 0.5. Clamping needs cases too: progress -1 equals 0, progress 2 equals 1, and NaN equals 0. For the lever, a midpoint check that the handle length, measured between the corners of one end, stays the same as at the endpoints would catch anyone later replacing the angle interpolation with a positional blend.

@@ -12,6 +12,11 @@
 /**
  * Shared geometry for the redstone blocks. Boxes are given in sixteenths for the south-attached
  * position and rotated to the block's actual facing.
+ *
+ * <p>The parts that move (the button, the pressure plate and the lever handle) can also be built
+ * part way through their movement from a progress value, where 0 is released or off and 1 is
+ * pressed or on. Progress outside that range is clamped, and the two ends give exactly the same
+ * geometry as the boolean forms.
  */
 public final class RedstoneGeometry {
 
@@ -24,16 +29,26 @@
 
 	/** The button, flatter while pressed. */
 	public static Box button(class_2350 facing, boolean pressed) {
+		return button(facing, pressed ? 1.0 : 0.0);
+	}
+
+	/** The button part way through a press, from 0 fully out to 1 fully pressed. */
+	public static Box button(class_2350 facing, double progress) {
 		// The button is 6 sixteenths wide and 4 tall. Pressing it halves its depth from 2
-		// sixteenths to 1.
-		return attached(new Box(5, 6, 0, 11, 10, pressed ? 1 : 2), facing);
+		// sixteenths to 1; a partial press sinks it in proportion.
+		return attached(new Box(5, 6, 0, 11, 10, 2 - clampProgress(progress)), facing);
 	}
 
 	/** The pressure plate, flatter while pressed. */
 	public static Box pressurePlate(class_2350 facing, boolean pressed) {
-		// Pressing drops the plate from 1 sixteenth thick to half a sixteenth. Its 1-sixteenth
-		// margin stays on every edge.
-		return attached(new Box(1, 1, 0, 15, 15, pressed ? 0.5 : 1), facing);
+		return pressurePlate(facing, pressed ? 1.0 : 0.0);
+	}
+
+	/** The pressure plate part way through a press, from 0 fully up to 1 fully pressed. */
+	public static Box pressurePlate(class_2350 facing, double progress) {
+		// Pressing drops the plate from 1 sixteenth thick to half a sixteenth, and a partial press
+		// drops it in proportion. Its 1-sixteenth margin stays on every edge.
+		return attached(new Box(1, 1, 0, 15, 15, 1 - 0.5 * clampProgress(progress)), facing);
 	}
 
 	/** The base of a lever; floor and ceiling levers lie along either the x or the z axis. */
@@ -80,19 +95,25 @@
 	 * state and then turned to the lever's facing.
 	 */
 	public static Vector3f[] leverHandle(class_2350 facing, boolean alongZ, boolean on) {
+		return leverHandle(facing, alongZ, on ? 1F : 0F);
+	}
+
+	/**
+	 * The corners of the lever handle part way through a throw, from 0 fully off to 1 fully on. At
+	 * one half the stick is neither shifted nor tilted before it is turned to the lever's facing.
+	 */
+	public static Vector3f[] leverHandle(class_2350 facing, boolean alongZ, float progress) {
 		Vector3f[] handle = LegacyVectors.stick(0.0625F, 0, 0.625F);
 		// 40 degrees in radians
 		float tilt = 0.69813174F;
+		// -1 when off, 1 when on, and in between while the lever is being thrown.
+		float swing = (float) (2 * clampProgress(progress) - 1);
 		for (Vector3f p : handle) {
-			// Shift before rotating. The two states shift one sixteenth in opposite directions and
-			// tilt 40 degrees in opposite senses, so the stick leans across the base.
-			if (on) {
-				p.z -= 0.0625F;
-				LegacyVectors.rotateX(p, tilt);
-			} else {
-				p.z += 0.0625F;
-				LegacyVectors.rotateX(p, -tilt);
-			}
+			// Shift before rotating. The two end states shift one sixteenth in opposite directions
+			// and tilt 40 degrees in opposite senses, so the stick leans across the base; a lever
+			// part way through its throw shifts and tilts in proportion.
+			p.z -= 0.0625F * swing;
+			LegacyVectors.rotateX(p, tilt * swing);
 
 			if (facing.method_10166() == class_2350.class_2351.field_11052) {
 				if (facing == class_2350.field_11033) {
@@ -115,4 +136,15 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * Keeps a movement progress between 0 and 1. NaN counts as 0, so a bad value shows the part at
+	 * rest rather than spreading NaN into the geometry.
+	 */
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, progress));
+	}
 }
